Recommended party cards fail to bind when a party's start time is not a plain number of seconds. The date helper glues "000" onto whatever string it gets and parses the result. So a null start time, one with surrounding spaces, or any non-numeric value throws while the card is being bound. An empty value silently shows the epoch date instead. A card with an unreadable start time should show a blank date and still display everything else. Well-formed timestamps must keep showing the same day as today.

`formatDate` turns a seconds timestamp into a millisecond date by plain string work. It appends "000" to the incoming string, feeds the result to `new Long(...)`, and formats the date with the "MM月dd日" pattern. That works for a clean run of digits, optionally signed, and only then. Nothing checks the input, and the value goes to `time.setText` straight from `onBindViewHolder`. So any `NumberFormatException` escapes from the bind itself.

Several inputs break it. A null `start_time` becomes "null000" through the `StringBuffer`, which does not parse. A value with a leading or trailing space, such as " 1000000000", becomes " 1000000000000", which `new Long` rejects. Anything with a decimal point or letters fails the same way. An empty string does not throw but is wrong: it becomes "000", which is 0 milliseconds, so the card shows the epoch day, 01月01日 in UTC. That is a date the party never had.

I want the conversion to parse the number first and do arithmetic afterwards. The input is trimmed, then parsed with `Long.parseLong`, then multiplied by 1000. Anything that cannot be read yields no date, and `formatDate` returns an empty string. The bind keeps calling `formatDate` and `setText` exactly as it does now. A bad timestamp therefore clears the time text, and the card still shows its cover, nickname, title and location. Because `setText` always runs, a recycled card never keeps the date of the party it showed before. I note that with a short comment at the call.

I considered catching the exception around the existing string concatenation. That would stop the crash, but it would keep the empty-string-means-epoch behaviour. It would also treat whitespace as fatal when the number itself is fine. Parsing first and multiplying afterwards states the real rule: the value is whole seconds. I put the parsing in a small private helper that returns null for anything unusable, so `formatDate` stays a short read. The factor 1000 becomes a private constant so that the multiplication and the overflow bound use the same number.

Overflow needs care once arithmetic replaces string appending. The old code failed for very large values because the appended string no longer fit a long. Multiplication would instead wrap around silently. The helper therefore refuses any value above `Long.MAX_VALUE / MILLIS_PER_SECOND` or below `Long.MIN_VALUE / MILLIS_PER_SECOND`. That covers the same range where appending "000" used to throw. Negative values still work as before: "-5" meant -5000 milliseconds before and still does. A leading plus sign is accepted by both parsers, so that stays the same too.

Here are two examples. With "1000000000", the old lines build "1000000000000" and show 09月09日 in UTC. The new lines parse 1000000000 seconds, multiply it to 1000000000000 milliseconds, and show the same day. The time zone handling is unchanged because the `SimpleDateFormat` construction stays untouched. With null, the old lines throw `NumberFormatException` out of `onBindViewHolder`. The new lines return an empty string, so the time view is blank and the rest of the card binds normally. With "", the old lines show 01月01日 in UTC and the new lines show nothing. That is the one visible difference for an input that did not crash before.

Callers are unaffected. The party detail screen builds the adapter, feeds it with `addItems`, and reads `items` on click. None of those signatures or behaviours change, and the new members are private. Besides the new code, the comment above `formatDate` needs rewording, because it describes appending "000". The example comment inside it should mention that surrounding spaces are now tolerated. The header comment of the class also gets a sentence saying that an unreadable start time leaves the date blank.

A test for this would bind or call the formatter with a fixed default time zone. It should check that "1000000000" and " 1000000000 " both give 09月09日 in UTC, and that null, "", "   ", "abc" and "1.5" give an empty string. It should also check that 9223372036854776, just above the bound, gives an empty string rather than a wrapped date, while 9223372036854775 still formats.

@@ -2,7 +2,8 @@
  * Binds recommended parties to cards showing a rounded cover, the nickname from the bean's member
  * profile, title, start date and location. As in the party list, each card is tagged with its
  * bound position and the single onClick passes that position to the registered listener. addItems
- * appends entries not yet present to the public items list and redraws every card.
+ * appends entries not yet present to the public items list and redraws every card. A start time
+ * that is missing or not a whole number of seconds leaves the date blank instead of failing the bind.
  */
 package com.lorvenia.dotgether.business.main.party;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context context;
 
@@ -62,6 +65,7 @@
 
         ((RecommendViewHolder) holder).name.setText(bean.member.profile.nickname);
         ((RecommendViewHolder) holder).title.setText(bean.title);
+        // An unreadable start time binds as an empty date, so a recycled card never keeps its old one.
         ((RecommendViewHolder) holder).time.setText(formatDate(bean.start_time));
         ((RecommendViewHolder) holder).address.setText(bean.location);
     }
@@ -129,17 +133,39 @@
         }
     }
 
-    // the timestamp is in seconds; appending "000" turns it into milliseconds
+    // the timestamp is in whole seconds; it is parsed first and then multiplied into milliseconds,
+    // and a value that is missing, blank, not a whole number or too large to convert gives ""
     private String formatDate(String date) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(date).append("000");
+        Long seconds = parseSeconds(date);
+        if (seconds == null) {
+            return "";
+        }
 
-        // Example: "1000000000" becomes "1000000000000" milliseconds, shown as 09月09日 in UTC;
-        // other time zones can show a different day.
+        // Example: "1000000000" becomes 1000000000000 milliseconds, shown as 09月09日 in UTC;
+        // other time zones can show a different day. " 1000000000 " gives the same date.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String time = stringBuffer.toString();
-        long lt = new Long(time);
-        Date d = new Date(lt);
+        Date d = new Date(seconds * MILLIS_PER_SECOND);
         return sdf.format(d);
     }
+
+    // returns the trimmed timestamp as seconds, or null when it cannot be turned into milliseconds
+    private Long parseSeconds(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds;
+    }
 }
